Links in the `intent:` form, which web pages use to open an installed app, do not work in our web screens. `openExternal` treats them like any other address, so the user gets the "cannot open" toast even when the app is installed, and any fallback web page named in the link is ignored. Such a link should open the app it describes. If no app takes it, its http or https fallback page should load in the same WebView. If there is no usable fallback, the toast should stay. Other external URLs must behave as they do today.

`openExternal` has one way of dealing with a URL: it calls `Uri.parse(url)` and passes the result to `startActivity` in an Intent with a fixed action. That is right when the URL itself is what another app registers for. It is wrong for an `intent:` link, because there the URL is a serialised Intent. The scheme of the data, the target package and the extras are all written after the `#Intent;` marker, and nothing here reads them.

Take `intent://pay/42#Intent;scheme=shop;package=com.example.shop;end`. Under the present lines `Uri.parse` returns a Uri whose scheme is `intent` and whose fragment holds the rest of the text. Practically no app declares the scheme `intent`, so `startActivity` finds no activity, and the catch logs the url and shows the short toast. This happens even if the package `com.example.shop` is installed. If the link also carries an `S.browser_fallback_url` entry naming an https page, that entry is just more text in the fragment, and the user never gets to the page.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same link it gives an Intent with the data `shop://pay/42` and the package `com.example.shop`, and the fallback entry becomes a normal string extra. I use that parser and do not split the fragment by hand, because escaping and typed extras are easy to get wrong.

The branch belongs in `openExternal`, not in `loadUrl`. `ViewModelWebClient` calls `openExternal` directly, probably for links tapped inside a page, and `loadUrl` calls it for a starting URL that fails the prefix check. Handling the link in `openExternal` covers both routes with one rule, and its signature stays as it is, so the web client needs no change to compile.

I put the parsing in a small private nested class, `AppLink`, which holds the Intent and the optional fallback URL. `openAppLink` then only has to decide what to do with those two values. `AppLink` is nested and its constants sit in a companion object, which also avoids an initialisation trap. `loadUrl` runs from `init`, so an instance property declared further down the class would not be set yet when the starting URL is an `intent:` link. Companion constants do not have that problem.

The Intent comes from page content, so I narrow it to what a web link should be able to ask for. It gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its flags are set to 0, so the app starts the way the other external URLs start it. The package is kept, because naming the target app is the purpose of the link. One consequence is that an app whose activity does not declare the browsable category counts as missing. I accept that, since activities meant to be opened from the web declare it.

To find out whether an app is available, I simply call `startActivity` and catch the failure. Asking `resolveActivity` first looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can report an installed app as absent. `startActivity` does not have that restriction. The existing code also relies on the exception, so the two paths fail in the same manner.

When the start fails, the fallback page is loaded in this controller's `webView`. I accept it only if `URLUtil.isNetworkUrl` says it is an http or https address. A fallback with any other scheme, including another `intent:` link, is treated as if it were not there. This also means that a fallback never goes back through `openExternal`, so links cannot be nested inside each other.

There is still one possible loop. A fallback page may redirect at once to the same `intent:` link and name itself as the fallback. With the app missing, that would reload the page without end. I therefore skip the fallback if it equals `webView.url`, and the user gets the toast instead. The comparison is exact, so a page that has meanwhile moved to a different address is not recognised. I prefer that limit to remembering earlier fallbacks, because a user who goes back and taps the link again should still reach the page.

If there is no usable fallback, `openAppLink` rethrows the exception. The call is made inside the try block of `openExternal`, so the existing catch logs the url and shows the toast, and there is no second copy of either. A malformed link ends in the same place: `parseUri` throws `URISyntaxException` before anything is started, and the user sees the same toast as now.

Loading the fallback sets `mutableState` to `WebViewState.IDLE` first, just as `loadUrl` does before its own load, so a holder of the state sees a fresh load begin. I do not add the params from `buildBaseParams` as headers. The comment in `loadUrl` says they are sent for that load only, and a fallback address is chosen by the page, which may well point to an unrelated site. The comment in `loadUrl` which says that URLs failing the check never touch the WebView is no longer fully true, so it has to name this exception, and so do the descriptions at the top.

URLs of every other form keep their path. For `tel:123`, `AppLink.matches` returns false, so execution goes on to `Uri.parse(url)` and the same `startActivity` call as before. The match is case-sensitive on purpose, because `Intent.parseUri` looks for a lower-case `intent:` itself. An upper-case variant therefore keeps today's behaviour and does not get a half-parsed Intent.

One thing still has to be checked outside this class. After calling `openExternal`, the web client must report the link as handled, or the WebView will also try to load the `intent:` address and may cancel the fallback load. It probably does so already, since any other external scheme would otherwise end in an error page too.

Tests should pin down the outcomes separately. The sample link with an activity that accepts it should start an Intent with data `shop://pay/42`, package `com.example.shop`, no component and flags 0, and should leave the WebView alone. With no such activity and an https fallback, the WebView should load exactly that address and the state should be `IDLE`. With no fallback, with a fallback that is not http or https, or with a fallback equal to the current page, only the toast should appear. A malformed link should also give only the toast, and a `tel:` URL should start the same Intent as it does today.

@@ -3,14 +3,17 @@
  * lifecycle callbacks through ChatUtils, binds a ComInfoJsImp whose upload results are pushed back
  * into the page, installs the chrome and web clients, and then loads url. mutableState starts IDLE
  * and is public, so any holder, such as the ViewModelWebClient given this controller, can change
- * it; state is the read-only view. URLs that fail the prefix check skip the WebView and go to an
- * external activity, and resume and pause are passed on to the interface.
+ * it; state is the read-only view. URLs that fail the prefix check go to an external activity
+ * instead of the WebView. Among them, intent: links are parsed into the Intent they describe, and
+ * the web page that such a link names as its fallback is loaded in the WebView when no app opens
+ * it. Resume and pause are passed on to the interface.
  */
 package app.web
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.PerfTimer
@@ -31,6 +34,9 @@
 /**
  * Controller for managing a WebView within a lifecycle owner.
  * Implements LifecycleCallbacks to receive lifecycle events from ChatUtils.attachObserver().
+ *
+ * URLs meant for other apps, intent: links included, go through openExternal(), which may load the
+ * fallback page of an intent: link into the WebView.
  */
 class WebViewController(
     val webView: BaseWebView,
@@ -108,7 +114,7 @@
     fun loadUrl() {
         Logger2.d(AppUtils.decode("WnlClororebte"), AppUtils.decode("lua lo rd") + url)
         // startsWith is case-sensitive; URLs that fail the check neither reset the state nor touch
-        // the WebView.
+        // the WebView, unless openExternal has to load the fallback page of an intent: link.
         if (!url.startsWith(AppUtils.decode("http"))) {
             openExternal(url)
             return
@@ -122,10 +128,19 @@
 
     /**
      * Attempts to open external URLs with a graceful fallback.
+     *
+     * An intent: link opens the app it describes. If no app takes it, the fallback page named by
+     * the link is loaded in the WebView. Without a usable fallback page the user gets the same
+     * toast as for any other URL that cannot be opened.
      */
     fun openExternal(url: String) {
         val context: Context = activity
         try {
+            if (AppLink.matches(url)) {
+                openAppLink(context, AppLink.parse(url))
+                return
+            }
+
             val uri = Uri.parse(url)
             // The Intent uses a decoded action with the parsed uri; if no activity can take it,
             // the catch logs the url and shows a short toast.
@@ -136,6 +151,31 @@
         }
     }
 
+    /**
+     * Starts the app described by link, or loads its fallback page when no app takes the Intent.
+     * With neither, the exception goes on to openExternal, which logs the url and shows the toast.
+     */
+    private fun openAppLink(context: Context, link: AppLink) {
+        try {
+            // Started without asking resolveActivity first, whose answer depends on the package
+            // visibility rules of newer Android versions.
+            context.startActivity(link.intent)
+        } catch (e: Exception) {
+            // A fallback page that redirects to its own link would otherwise reload forever.
+            val fallbackUrl = link.fallbackUrl?.takeUnless { it == webView.url } ?: throw e
+            loadFallbackPage(fallbackUrl)
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent: link. The page is chosen by the link, so the params
+     * that loadUrl sends as headers are left out.
+     */
+    private fun loadFallbackPage(fallbackUrl: String) {
+        mutableState.value = WebViewState.IDLE
+        webView.loadUrl(fallbackUrl)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
 
     }
@@ -158,4 +198,42 @@
 
     override fun onCreate() {
     }
+
+    /**
+     * A parsed intent: link: the Intent that opens the app, and the web page to show instead when
+     * no app takes it.
+     */
+    private class AppLink(val intent: Intent, val fallbackUrl: String?) {
+
+        companion object {
+            private const val PREFIX = "intent:"
+
+            // Extra in which a link names the page to show when the app is missing.
+            private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+            // Case-sensitive, like the prefix check inside Intent.parseUri.
+            fun matches(url: String): Boolean = url.startsWith(PREFIX)
+
+            /**
+             * Parses an intent: link. Throws URISyntaxException if the link is malformed.
+             */
+            fun parse(url: String): AppLink {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+
+                // Only http and https pages can stand in for the app.
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                    ?.takeIf { URLUtil.isNetworkUrl(it) }
+                intent.removeExtra(EXTRA_FALLBACK_URL)
+
+                // The link chooses the app and the data; how the activity is picked and started
+                // stays the same as for other external URLs.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                intent.flags = 0
+
+                return AppLink(intent, fallbackUrl)
+            }
+        }
+    }
 }
